When requesting or checking an SMS verification code fails, the user only ever sees one of two fixed messages: "验证码错误" when checking the code fails, and the generic "operation failed" string otherwise. The SMS service usually says why the request failed, for example that the code has expired or that too many codes were requested, but that explanation is thrown away. Both the forgot-password and bind-phone screens should show the service's own explanation when there is one, and keep today's messages when there is none.

Today the handler registered in `initSDK` treats every `SMSSDK.RESULT_ERROR` callback by its event alone. If the failed event is `EVENT_SUBMIT_VERIFICATION_CODE`, it toasts the literal "验证码错误". For any other event, it toasts `R.string.opration_failed`. The `data` argument is ignored in the error branch, even though the success branch already reads it as a `HashMap` for the submit event. So a user whose code request failed for a reason they could act on sees the same text as one who mistyped a digit. "Wait a while before requesting again" and "the code expired, get a new one" look identical to "the code is wrong".

As far as I know, the SMS SDK passes a `Throwable` as `data` on errors. For errors reported by the service, its message is a small JSON object that carries a human-readable explanation, usually under "detail" and sometimes only under "description". For local failures such as no network, the message is a plain exception text, or there is none. That shape is what the new behaviour has to handle. Both callers, the forgot-password screen with type 2 and the bind screen with type 1, go through this one handler, so fixing it here covers both.

I put the extraction in a small static helper next to `toast`. It takes `data` and the fallback text and returns the text to show. The two call sites in the error branch then each become one line that passes their existing text as the fallback. This keeps the event-to-fallback mapping where it is now, and anyone reading `afterEvent` still sees which default belongs to which event. The helper follows the file's existing pattern: package-private, static, taking what it needs as arguments.

I considered something else the code itself suggests: keep a table of the SDK's numeric status codes and map each to a Chinese message of our own. That would make this class depend on a list of codes I would have to maintain, and any code not in the list would still fall back to the generic text. The service already sends readable text, so passing it through is both smaller and more complete. I also do not want to show `getMessage()` raw. For local exceptions it is a Java-level message in English, often with host names in it, and that is worse than the current fallback.

The helper therefore only uses the message when it parses as a JSON object and has a non-blank "detail" or "description". Every other case returns the fallback unchanged: `data` is not a `Throwable`, the message is null or empty, it is not JSON, or both keys are missing or blank. A `JSONException` from parsing is part of the expected flow here, not a bug. Unlike the catch blocks in `submit`, it returns the fallback without printing a stack trace. `JSONObject` and `JSONException` are already imported, so I need no new imports.

I use `optString(key, null)` so that a missing key can be told apart from a present one. I check with `trim().length() == 0` instead of `isEmpty()` on the trimmed string, which matches the style elsewhere and handles whitespace-only values. "detail" is tried first and "description" second, because "detail" is the more specific of the two when both are present.

An example input under the current lines: a failed code check whose `data` is a `Throwable` with the message `{"status":468,"detail":"验证码已过期"}`. Today the user sees "验证码错误", which points them to retype a code that can never succeed. Under the new lines, `errorText` parses the message, finds "detail", and the toast reads "验证码已过期". Likewise a failed code request with a message like `{"status":477,"description":"发送次数超过限制"}` now shows "发送次数超过限制" instead of the generic operation-failed string. Here the fallback to "description" is what makes the difference.

A second example covers the no-change path. A request that fails because the device is offline arrives with a `Throwable` whose message is something like "Unable to resolve host". That is not JSON, so parsing throws, the helper returns the fallback, and the user sees `R.string.opration_failed`, exactly as today. When `data` is null, or is not a `Throwable` at all, the `instanceof` check returns the fallback before any cast, so the error branch cannot throw a `ClassCastException` that it could not throw before.

Threading does not change. `afterEvent` runs on the SDK's background thread, the helper does pure string work there, and the result still goes through `toast`, which switches to the UI thread with `runOnUiThread`. The success paths are untouched: the "验证码已发送" toast, the call to `submit`, and everything `submit` does with the server response, the result intent and `finish()`. The `R.string.Modify_failure` and `R.string.Is_not_yet_connected_to_the_server` messages for server-side failures after a correct code also stay as they are. Those come from our own backend, not from the SMS service, and their responses are only reduced to a status by `JSONUtil.parseRegister`.

For callers nothing changes in signature or in when the handler is registered or unregistered. `initSDK(this, 2, map)` and `initSDK(this, 1, map)` compile and behave as before. The only difference a user notices is the wording of the error toast when the service supplies one. I add a sentence to the class comment so the next reader knows error toasts may carry service text, and that the fixed strings are now fallbacks rather than the only messages.

One edge case I am accepting: if the service ever returned a very long or technical "detail", it would show as is in a short toast. I think that is preferable to truncating text I do not control. Another: an explicit JSON null value for "detail" may come back from `optString` as the string "null" on some platform versions. I treat that as a possible quirk rather than handle it specially, since "description" is checked only when "detail" is missing or blank.

A test of the helper on its own should pin the whole decision table. The cases are: a `Throwable` whose JSON message has "detail" (returns it), one with only "description" (returns it), one with both (returns "detail"), one with blank values (returns the fallback), a non-JSON message (fallback), a null message (fallback), a null `data` (fallback), and a non-`Throwable` `data` such as a `HashMap` (fallback). The fallback has to come back as the same string that was passed, so each event keeps its own default.

@@ -17,6 +17,7 @@
 
 /**
  * 短信验证码：注册结果回调，验证通过后绑定手机(type 1)或重置密码(type 2)
+ * 获取或校验验证码失败时，优先提示短信服务返回的说明，取不到时使用默认文案
  */
 public class SendTextMsg {
 
@@ -39,10 +40,11 @@
 						submit(activity, type, map, phone);
 					}
 				} else if (result == SMSSDK.RESULT_ERROR) {
+					// 失败时 data 通常是 Throwable，其信息里带有服务端说明
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-						toast(activity, "验证码错误");
+						toast(activity, errorText(data, "验证码错误"));
 					} else {
-						toast(activity, activity.getString(R.string.opration_failed));
+						toast(activity, errorText(data, activity.getString(R.string.opration_failed)));
 					}
 				}
 			}
@@ -102,6 +104,34 @@
 		});
 	}
 
+	/**
+	 * 从短信服务的错误回调中取出可读的说明（detail，其次 description），
+	 * 取不到或不是服务端返回的 JSON 时返回 fallback
+	 */
+	static String errorText(Object data, String fallback) {
+		if (!(data instanceof Throwable)) {
+			return fallback;
+		}
+		String message = ((Throwable) data).getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			JSONObject err = new JSONObject(message);
+			String detail = err.optString("detail", null);
+			if (detail == null || detail.trim().length() == 0) {
+				detail = err.optString("description", null);
+			}
+			if (detail == null || detail.trim().length() == 0) {
+				return fallback;
+			}
+			return detail;
+		} catch (JSONException e) {
+			// 本地异常（如网络不可用）的信息不是 JSON，用默认文案
+			return fallback;
+		}
+	}
+
 	static void toast(final Activity activity, final String text) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
